If the gender screen is recreated, for example when the device rotates, the row the user just tapped is forgotten. The screen shows the mark from the incoming "sex" extra again, and confirming then returns that value instead of the user's pick. The user's current choice should survive recreation so the screen shows, and returns, what was actually selected.

On every start, onCreate decides which check mark to show only from the launching intent: if getStringExtra("sex") equals "女" the female mark becomes visible, otherwise the male one. A row tap changes only the visibility of iv_nan and iv_nv. Android does not save view visibility as part of view state, so after a configuration change or process recreation the layout is inflated again and onCreate reads the same extra. Whatever the user tapped is lost. The textView_right branch reads the visibilities to build its result, so it returns the stale value without any warning.

Take a launch with "sex" set to "女". The user taps the male row, so iv_nan is visible and iv_nv is gone, and then rotates. Today onCreate shows the female mark again, and confirming returns "女". With saved state, onSaveInstanceState stores "男", onCreate finds it in savedInstanceState, the male mark is shown, and confirming returns "男". A plain first launch has no saved state, so a launch with "男" or "女" behaves exactly as it does now.

The natural mechanism is the activity's own instance state. I derive the stored value from the same visibility the textView_right branch checks first: "男" if iv_nan is visible, otherwise "女". A recreated screen and a confirm then agree. I also considered writing the choice into the held intent on every tap, since it is getIntent() again after recreation. That would mix a transient UI selection into the launching intent and change what the caller gets back in the extras on a confirm after a tap, so I keep the state in the Bundle under its own private key. That key is a constant next to the intent field, because it is read in onCreate and written in onSaveInstanceState.

onCreate picks a single string, the saved one if savedInstanceState contains the key and otherwise the "sex" extra, and keeps the existing equals("女") test on it. Behaviour for a missing extra on a fresh launch therefore stays as it is: equals is still called on it, and the comment says so. The saved value is never null because it is always one of the two literals. The restore path still makes exactly one mark visible, so the existing comment in the textView_right branch, which relies on onCreate showing one mark, stays true. The key must not collide with "sex", because the result extra and the caller's protocol stay unchanged. The back button still finishes without a result.

A test should launch with "女", tap the male row, recreate the activity, and check that iv_nan is visible, iv_nv is gone, and confirming returns "男". A second case should check that a fresh launch with "男" still shows the male mark. A third should recreate without any tap and check that the launch value is kept.

@@ -25,6 +25,8 @@
      * extras it carried go back to the caller as well.
      */
     private Intent intent;
+    /** Bundle key under which the currently checked choice survives recreation. */
+    private static final String KEY_CHECKED_SEX = "checked_sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +34,17 @@
         setContentView(R.layout.activity_choose_category);
         initview();
         intent = getIntent();
-        // The "sex" extra must be present because equals is called on it. The value "女" shows the
-        // female mark; any other value shows the male one.
-        if (intent.getStringExtra("sex").equals("女")) {
+        // A choice saved before recreation (for example on rotation) wins over the "sex" extra, so
+        // the row the user tapped stays checked. On a fresh start the "sex" extra must be present
+        // because equals is called on it. The value "女" shows the female mark; any other value
+        // shows the male one.
+        String sex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_SEX)) {
+            sex = savedInstanceState.getString(KEY_CHECKED_SEX);
+        } else {
+            sex = intent.getStringExtra("sex");
+        }
+        if (sex.equals("女")) {
             iv_nv.setVisibility(View.VISIBLE);
         } else {
             iv_nan.setVisibility(View.VISIBLE);
@@ -95,4 +105,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked in the same order as the textView_right branch, so a recreated screen shows and
+        // returns the same choice.
+        outState.putString(KEY_CHECKED_SEX, iv_nan.getVisibility() == View.VISIBLE ? "男" : "女");
+    }
 }
